The script that hides page headers, footers and other elements once loading finishes is a single long inline string that repeats the same `$('…').hide();` fragment for every element. The hidden elements should be easy to read and change, and the script sent to the page must stay exactly the same.

When `onProgressChanged` sees `newProgress == 100`, it hides the progress bar and calls `webView.loadUrl` with one hand-written `javascript:` literal. That literal repeats one pattern four times, once each for `div[data-role=footer]`, `div[data-role=header]`, `#downloadAppAndPC` and `#mutourencopyright`. The only part that differs is the selector. To add or drop an element, someone has to edit the middle of a long string and get the quotes, parentheses and semicolons right by hand. A slip there does not fail at compile time. It only shows up as page script that quietly does nothing.

I want the selectors kept as a plain array and the script generated from them, with the `$('` + selector + `').hide();` pattern written only once. I build the string once, in a static field, from a small static helper that uses a `StringBuilder` with the `javascript:` prefix. Since the selectors never change at runtime, there is no point rebuilding the string on every progress event that reaches 100. I considered keeping the literal and splitting it across concatenated lines. That makes it more readable but still repeats the fragment four times, so it only hides the duplication instead of removing it. Declaring `HIDDEN_SELECTORS` before the script field matters, because static initialisers run in declaration order.

The generated string has to match the current literal character for character. With the four selectors in their present order, the builder produces "javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();", which is exactly what is loaded today. The order is preserved, and the page still depends on jQuery's `$` being defined, so the existing comment stays true. The helper does not escape anything, so a selector containing a single quote would break the script. None of the current ones does, and I mention this in the selector array's comment.

A unit test should call the builder with the four selectors and assert equality with the old literal. It could also check that an empty array yields just "javascript:".

@@ -23,6 +23,26 @@
  * WebView加载
  */
 public class WebViewChromeClient extends WebChromeClient {
+    /**
+     * 页面加载完毕后需要隐藏的元素选择器（不能包含单引号）
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    private static final String HIDE_ELEMENTS_SCRIPT = buildHideScript(HIDDEN_SELECTORS);
+
+    private static String buildHideScript(String[] selectors) {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String selector : selectors) {
+            script.append("$('").append(selector).append("').hide();");
+        }
+        return script.toString();
+    }
+
     public final CommonWebViewActivity22 activity;
     public final WebView webView;
 
@@ -81,7 +101,7 @@
             activity.progressBar.setVisibility(View.GONE);
             // The script relies on jQuery's $ being defined by the loaded page, and it runs again
             // on every load that reaches 100.
-            webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
+            webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
 
         }
     }
